When the translation server rejects a request, the error passed to the callback describes only the response status, and the explanation in the response body is lost. Include that explanation, limited to a reasonable length, in the error message so that callers can tell why a translation failed.

For any response where `isSuccessful` is false, the present code builds `IOException("ERROR! $httpResponse")` and never touches the body. The response's string form covers things such as the status code, but not the content the server sent. Translation services usually put the useful part there, for example an unsupported language code or an exhausted quota. Two quite different rejections with status 400 therefore reach the callback looking alike.

I keep the existing message as the prefix and append the body text on a new line. The success branch reads its body in full, but an error body may be a large HTML page from a proxy, and it would end up inside an exception message. I therefore use `peekBody` with a limit of 4096 bytes. Passing the text separately would mean changing the callback's type. `TranslationApi` forwards its own callback straight to `makeRequest`, so a longer message reaches its callers with no signature change.

Take a 400 whose body is `{"message":"bad target"}`. Today the message is `ERROR! ` plus the response's string form, and nothing else. With the change, the same text is followed by a line break and `{"message":"bad target"}`. For a 503 with an empty or whitespace-only body, the trimmed detail is empty, so the message stays exactly as it is now.

Reading the body can itself fail with an `IOException`. That failure must not hide the rejection, so the detail falls back to an empty string and the status is still reported. The error may now arrive slightly later, because up to 4096 bytes are awaited first; the client's call timeout probably bounds that wait, which is worth checking. A cut at the limit can split a multi-byte character, which is acceptable in a diagnostic text. Tests should pin down a short error body, a blank one, one longer than 4096 bytes, and a connection dropped in the middle of the body.

@@ -19,6 +19,22 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+// Upper limit for the part of an error body that is copied into an exception message.
+private const val MAX_ERROR_DETAIL_BYTES = 4096L
+
+/**
+ * Returns the start of a rejected response's body on a new line, or "" if it is blank or unreadable
+ */
+private fun errorDetail(httpResponse: Response): String {
+    val detail = try {
+        httpResponse.peekBody(MAX_ERROR_DETAIL_BYTES).string().trim()
+    } catch (e: IOException) {
+        // The rejection itself matters more than the failure to read its explanation.
+        ""
+    }
+    return if (detail.isEmpty()) "" else "\n$detail"
+}
 
 /**
  * TranslationAPIHandler for translation calls
@@ -61,8 +77,8 @@
                 httpResponse.use {
                     if (!httpResponse.isSuccessful) {
                         // Any non-2xx status becomes an error whose message includes the
-                        // response's string form.
-                        error = IOException("ERROR! $httpResponse")
+                        // response's string form and the start of the body, if there is any.
+                        error = IOException("ERROR! $httpResponse${errorDetail(httpResponse)}")
                     } else {
                         val result = httpResponse.body
                         if (result != null) {
